A fashion tile whose brand name or product name arrives as an empty or whitespace-only string still keeps that text row visible, so the tile shows a blank line above the prices. The rating on the same tile already treats such a string as missing. Brand and product name should follow that same rule, so tiles with incomplete product data close up cleanly, while real names display exactly as before.

The bind decides separately for each text whether its view is shown. For the rating it asks for a string that is not null and still has something in it after trimming, and the comment there says that null, "" and "  " all count as missing. For the brand and the product name it only asks whether the getter returned null. Any non-null string, including an empty one, therefore gets View.VISIBLE. The comment above the brand call says the text is GONE when the tile has no brand name, and that is not what happens when the missing name is expressed as an empty string.

Take a tile with brand "" and name "Denim Jacket". Under the present lines the brand check is true, so brandText is passed an empty string with View.VISIBLE and probably takes up a row with nothing in it. With the new lines the brand has no text, so it is passed View.GONE, while titleText still gets "Denim Jacket" with View.VISIBLE. A name of "  " goes the same way: visible today, GONE afterwards. A null in either field gives GONE both before and after.

I want one rule in one place, so the rating's condition moves into a small private static helper, hasText, and all three texts use it. Repeating the trim check inline two more times would work, but keeping separate conditions is how the brand and name came to disagree with the rating in the first place. Cleaning the strings inside the tile model is another option, but it would affect whoever else reads those getters, and I would have to check that first. What is wrong here is a visibility decision, and this bind is where that decision is made. I also read each getter into a local, as the rating already does, so the string that is tested is the string that is handed over.

The helper only decides visibility. The text itself is passed on untrimmed, so a brand with a leading space shows as it does now. The rating keeps its exact condition, so its result cannot change. trim() removes only characters up to the ordinary space, which means a name made of a non-breaking space still counts as text; that matches how the rating behaves today, and I see no reason to widen the rule for two of the three. The brand and name are judged independently, so one can be hidden while the other stays. The comment above the brand call has to spell out the blank case, since it now covers more than null.

A test should bind tiles with null, "", "  " and a real string for the brand and the name in turn, and check that only the real string leaves the matching view VISIBLE. It should also bind a blank and a filled rating to pin that the shared helper leaves that outcome alone. One more case worth having is a view that first binds a blank brand and then a real one, since it must come back to VISIBLE.

@@ -66,19 +66,22 @@
                 String rating = tile.getRawRatingText();
                 // A rating of null, "" or "  " counts as missing, and it hides both the rating
                 // layout and the rating value.
-                boolean rated = rating != null && !rating.trim().isEmpty();
+                boolean rated = hasText(rating);
                 NdnBindingAdapter.applyImageTemplateStyle(this.imageView, styles, WidgetElement.IMAGE_UI.getElementName(), false, View.VISIBLE, itemPosition, sectionPosition);
                 // rank and position go first, then itemCount and pageIndex, then the image view
                 // and the tile's image URL.
                 NdnBindingAdapter.loadBannerImage(itemPosition, sectionPosition, safeUnbox(this.itemCount), safeUnbox(this.pageIndex), this.imageView, tile.getImageUrl());
                 // The wishlist state comes from sponsored, and a null Boolean unboxes to false.
                 NdnBindingAdapter.applyWishlistIcon(this.arrowImage, safeUnbox(this.sponsored), styles, WidgetElement.WISHLIST_BUTTON.getElementName(), itemPosition, sectionPosition);
-                // The brand text is GONE when the tile has no brand name. The product name below
-                // follows the same rule with getName.
-                NdnBindingAdapter.applyBrandAndProductName(this.brandText, tile.getBrandNameText(), styles, WidgetElement.BRAND_NAME_TEXT.getElementName(), false, false,
-                        tile.getBrandNameText() != null ? View.VISIBLE : View.GONE, itemPosition, sectionPosition);
-                NdnBindingAdapter.applyBrandAndProductName(this.titleText, tile.getName(), styles, WidgetElement.PRODUCT_NAME_TEXT.getElementName(), false, false,
-                        tile.getName() != null ? View.VISIBLE : View.GONE, itemPosition, sectionPosition);
+                // The brand text is GONE when the tile has no brand name, and a brand name of ""
+                // or "  " counts as none, as it does for the rating. The product name below
+                // follows the same rule with getName. The text itself is passed on untrimmed.
+                String brandName = tile.getBrandNameText();
+                String productName = tile.getName();
+                NdnBindingAdapter.applyBrandAndProductName(this.brandText, brandName, styles, WidgetElement.BRAND_NAME_TEXT.getElementName(), false, false,
+                        hasText(brandName) ? View.VISIBLE : View.GONE, itemPosition, sectionPosition);
+                NdnBindingAdapter.applyBrandAndProductName(this.titleText, productName, styles, WidgetElement.PRODUCT_NAME_TEXT.getElementName(), false, false,
+                        hasText(productName) ? View.VISIBLE : View.GONE, itemPosition, sectionPosition);
                 // All three price views share the PRICE_UNIT style element. They differ by the key
                 // string passed after it and by the following boolean, which is true only for the
                 // strike-through price.
@@ -133,6 +136,13 @@
          */
         public final boolean setVariable(int i, Object obj) {
             return true;
+        }
+
+        // Tells whether a tile text has anything to show. Null, "" and whitespace-only strings
+        // count as missing, so the brand, the product name and the rating are all hidden by the
+        // same rule.
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         // Stores the value and schedules a rebind, as the generated setters do.
